The two places that read whole-number columns into an `int` narrow the stored `long` with a plain cast. These are the `contacts_count` column of the groups query and column 0 of the id reader in the default branch. A stored value outside the `int` range silently wraps into an unrelated number, possibly negative, and is returned as if it were real data. A wrong id or count then spreads quietly through the app.

An out-of-range value should make the read fail with a clear message naming the column and the value. Values inside the `int` range must read exactly as they do today.

There are two row readers in this class that turn a stored integer into a Java `int`. The groups query under kind 8 reads `contacts_count` with `(int) statement.w(countColumn)`. The default branch, reached by kind 25 and any unlisted kind, loops over a statement and adds `(int) statement.w(0)` for every row. The id read in kind 8 wraps `statement.w(idColumn)` in `Long.valueOf`, so `w` gives back a `long`. Both narrowing sites therefore cast a `long` straight down to `int`.

A narrowing cast in Java keeps only the low 32 bits. Nothing goes wrong while the stored numbers stay small. Nothing in these lines stops a larger value from reaching the cast, though, and when one does the result is not an error but a different, plausible-looking number.

Take a groups row whose `contacts_count` holds 2147483648. Today the cast yields -2147483648, and a `Group` is built with a negative member count. A stored 4294967297 becomes 1, a count that looks entirely normal.

In the default branch an id of 3000000000 becomes -1294967296. That wrapped id goes into the `k9.i_2` collection and on to `j9.B_2.a` as if it came from the table. Whatever works with those ids later would look up or act on an id that was never stored. A quietly wrong id is worse than a failure, because nothing downstream can tell it apart from a real one.

The root cause is the same in both places: the reader trusts that the column fits an `int` and never checks. So the fix belongs in one shared place. I want a small private static helper that reads the column through `statement.w` and checks the `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the narrowed value only when it fits, and otherwise throws an `IllegalStateException`. The message names the column and the value it actually held, so whoever sees the failure knows which data is at fault. Both sites call this helper instead of casting.

I considered `Math.toIntExact`, which does the same range check from the standard library. It only exists on Android from API level 24, while this class already calls `Call.phoneAccountSelected`, which is older than that. I cannot be sure what minimum level the app targets, and a plain comparison costs two lines and works everywhere. A hand-written check also lets the message carry the column name, which `toIntExact`'s generic overflow message does not.

I also weighed clamping instead of failing, since a count pinned at `Integer.MAX_VALUE` would at least not go negative. For the id reader clamping is plainly wrong, because a clamped id is just as fictitious as a wrapped one. For the count it would hide what is really corruption in the table. Failing in both places keeps one rule for every integer column these readers narrow, and it is easier to explain.

The failure flows through the existing error path. Every branch runs inside the one `try` whose `catch` hands the throwable to `sneakyThrow`, which rethrows it untouched, so callers see the `IllegalStateException` itself. In kind 8 the read happens inside the `try` that has `statement.close()` in its `finally`. The statement is still released when the helper throws, and the partially filled `ArrayList` is simply dropped.

In the default branch the statement is the argument and is not closed here, so nothing changes about who owns it. The loop stops at the first bad row. Ids read before it are discarded along with the `k9.i_2` collection, rather than a half-built result being returned.

Values inside the range behave exactly as before. A `contacts_count` of 12 still gives 12. An id of 1000001 still gives 1000001. The bounds themselves, -2147483648 and 2147483647, pass unchanged, because the check rejects only values strictly below the minimum or strictly above the maximum. The `Group` constructor call, the order in which columns are read, the `Long` id handling and the `Integer.valueOf` boxing in the default loop all stay as they are. Only the source of the `int` changes.

A NULL in `contacts_count` or in column 0 is outside this fix. Both sites read it through `statement.w` today without a NULL check, and the helper reads it the same way. Whatever `w` returns for NULL, probably zero, passes the range check and comes through as before. Treating NULL counts differently would be a separate question and would change results callers get today.

For the id column I pass a label of "0", since the default reader addresses the column by position and has no name to hand. The groups reader passes "contacts_count". The messages therefore read naturally in both cases without the helper needing two signatures.

Several comments have to follow. The kind 8 comment says `contacts_count` is "narrowed from long to int", which stays true but now has to say that an out-of-range value fails the read. The comment over the default branch says it reads column 0 "as an int" and needs the same note. The class header lists "row readers" among the bodies. Since the new failure is something a caller can observe, I add a sentence there saying integer columns must fit an `int`.

A test should pin down both sides of the bound for each reader. For kind 8, a row with `contacts_count` 2147483647 must come back as that value, and a row with 2147483648 must throw `IllegalStateException` whose message contains "contacts_count" and the value. The statement must still be closed afterwards. For the default branch, ids -2147483648 and 2147483647 must both be returned, while a row holding 3000000000 must throw rather than produce -1294967296. A row count above zero before the bad row must not leak a partial result.

@@ -4,7 +4,9 @@
  * group database work through a connection's prepared statements, in-call phone account choice,
  * EventBus posts, a JSON descriptor build and row readers. The instance keeps no state besides its
  * final kind, so one instance always runs the same branch. Any throwable raised inside is rethrown
- * as is rather than wrapped.
+ * as is rather than wrapped. Integer columns that the row readers narrow to int must fit in an
+ * int; a stored value outside that range fails the read with an IllegalStateException instead of
+ * wrapping into an unrelated number.
  */
 package app.dialer.tasks;
 
@@ -117,10 +119,12 @@
                         list = new ArrayList<>();
                         while (statement.L()) {
                             // Only id may come out null; title is taken as returned and
-                            // contacts_count is narrowed from long to int.
+                            // contacts_count is narrowed from long to int. A count outside the
+                            // int range fails the whole read rather than wrapping, and the
+                            // finally below still closes the statement.
                             Long id = statement.G(idColumn) ? null : Long.valueOf(statement.w(idColumn));
                             String title = statement.i(titleColumn);
-                            int contactsCount = (int) statement.w(countColumn);
+                            int contactsCount = readIntColumn(statement, countColumn, "contacts_count");
                             list.add(new Group(id, title, contactsCount));
                         }
                     } finally {
@@ -249,13 +253,15 @@
                     return statement.L();
                 }
                 // Reached by kind 25 and every other value not listed. Reads column 0 of each row
-                // as an int into a k9.i_2 and returns what j9.B_2.a makes of it.
+                // as an int into a k9.i_2 and returns what j9.B_2.a makes of it. An id outside
+                // the int range stops the loop with an IllegalStateException, and the ids read
+                // before it are discarded rather than returned as a partial result.
                 default: {
                     H2.c_2 statement = (H2.c_2) arg;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     k9.i_2 ids = new k9.i_2();
                     while (statement.L()) {
-                        ids.add(Integer.valueOf((int) statement.w(0)));
+                        ids.add(Integer.valueOf(readIntColumn(statement, 0, "0")));
                     }
                     return j9.B_2.a(ids);
                 }
@@ -273,6 +279,20 @@
         this.kind = 1;
     }
 
+    // Reads a whole-number column as a long and narrows it to an int. A plain cast keeps only the
+    // low 32 bits, so 2147483648 would come back as -2147483648 and 4294967297 as 1; instead, any
+    // value below Integer.MIN_VALUE or above Integer.MAX_VALUE fails with a message naming the
+    // column and the value it held. Values inside the range, including both bounds, come back
+    // unchanged.
+    private static int readIntColumn(H2.c_2 statement, int column, String columnName) {
+        long value = statement.w(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
